Table detection from ruling lines gives results that depend on the order in which rulings happen to arrive, not on where they are. Verticals are joined in a single pass over a hash-map iteration, so a chain of overlapping verticals can end up as one band or as two overlapping bands. The horizontal count stops early on the assumption that horizontals are sorted by top, which nothing here ensures. When a band overlaps an earlier spec, only the spec's bottom grows, so a band starting higher is cut off. Detected regions should be the same whatever order the rulings come in.

The page loop in detectTableByHVLines takes the horizontal and vertical rulings from the lattice extraction and turns vertical spans into table bands. Three steps in it quietly depend on ordering. Where a table is found, and whether one is found at all, can change with that ordering even though the geometry stays the same.

The first is the vertical preparation. The verticals are grouped with Collectors.groupingBy(Ruling::getTop) into a map keyed by the exact float top. For each key whose top is not below 10, the longest ruling is kept. The map is a hash map, so the forEach over it visits tops in hash order, not top-to-bottom. That order then feeds the merge step, and the merge is where it matters.

The merge walks finalVerticalRulings once. It folds each vertical into the first entry of vRulings whose span overlaps or touches it, and widens that entry's top and bottom in place. It never goes back. If widening one entry makes it reach another entry that was already in the list, the two are never joined. So the join is not transitive, and the result depends on the visiting order.

Here is a concrete case. Take three verticals: A from 100 to 200, B from 300 to 400 and C from 180 to 320, on a page with wide horizontals at 150 and 350 only. Suppose the map hands them out as A, B, C. A starts an entry. B does not overlap A and starts a second one. C overlaps A, so A grows to 100..320, while B stays 300..400. There are now two overlapping bands. The first is counted over the window 95..325 and sees only the horizontal at 150, because the one at 350 breaks the loop. The second is counted over 295..405 and sees only 350. Both counts are 1, so no table is reported. If the map instead hands out C, A, B, everything collapses into 100..400. The window 95..405 sees both horizontals and a table from 100 to 400 is reported. The same page gives two different answers.

The fix I want for this is a sort followed by a sweep. I filter the verticals to those with top at least 10, which matches the present rule of ignoring keys below 10. I sort them by top and walk them with a single open band, the last entry of vRulings. A vertical whose top is not below that band's bottom joins it and can only push the bottom down. Otherwise it opens a new band. Because the input is sorted, every vertical that could reach the open band arrives while that band is still open. The chain above therefore always becomes one band. With the sorted order A(100), C(180), B(300): A opens 100..200, C's top 180 is within it and pushes the bottom to 320, and B's top 300 is within that and pushes it to 400.

This sweep also makes the grouping step unnecessary, so I drop it instead of keeping it beside the sweep. Verticals that share a top always overlap each other. The sweep joins them, and the band's bottom becomes the largest bottom among them, which is the span of the longest one. That is what the per-top selection produced. The touching rule also stays the same. The present test treats line.getBottom() < tmpLine.getTop() as disjoint, so spans that meet exactly are joined. The new condition, line.getTop() <= current.getBottom(), joins them too.

I considered keeping the map and repeating the merge pass until nothing changes. That would also reach the transitive result. It would cost repeated passes, though, and still depend on the map for tie handling. Sorting once is simpler and gives a fixed, explainable order. A tolerance on the grouping key would only blur the exact-top problem, not remove it.

The second order dependence is the horizontal count. The loop breaks as soon as it meets a horizontal whose top lies below the window. The existing comment already says this assumes horizontalRulings is ordered by top. Nothing here makes that true. The list is just the extraction output filtered to left below 200. If the extraction hands horizontals back in any other order, which is probably not guaranteed, a wide ruling inside the window can be skipped because an earlier entry further down the page ended the loop. I sort the filtered horizontals by top in the same stream. That makes the break a correct shortcut, and I reword the comment to say so.

The third point is where a band overlaps an existing spec on the same page. Only tmpSpec.y2 is raised, and the comment there admits that y1 is kept even when the new band starts higher. For example, take an existing spec from 120 to 250 and a new band from 100 to 200. They overlap, because 120 is not at or past 200 and 100 is not at or past 250. Today the spec stays 120..250 and the top 20 units of the band are lost. I lower y1 with Math.min as well, so the spec becomes 100..250 with height 150. Width and height are already recomputed right after, so they follow. I leave x1 and x2 alone, as today.

After the sweep, the bands produced in one call on one page are disjoint. So this stretch only ever applies to specs already in coordSpecs, for example ones the caller collected earlier. Specs created by this call on the same page no longer overlap each other. Unlike before, two overlapping bands can no longer reach the stretch path by accident.

The caller hands in its own coordSpecs list and reads it back afterwards, so some differences reach it. Some pages now yield a table where they did not, or one band where two overlapping specs used to be merged. Stretched specs may start higher. Because vRulings is now in top order, specIndex values within a page are handed out top to bottom instead of in hash order. Apart from these, the thresholds stay as they are: the 70% width test, the 5-unit margin, the count of more than one and the text-bounds x extent.

The file's opening comment describes the longest-per-exact-top selection and says the spec is stretched downward. Both become false, so I rewrite those sentences. The sort needs java.util.Comparator, which I import. Comparator.comparingDouble accepts Ruling::getTop because the float widens. Map and Collectors are both still used, so no import goes away.

There are some edge cases. If every vertical lies above top 10, the filtered list is empty and the existing size check skips the page as before. A single vertical is its own band. Verticals with equal tops and different lengths keep the longest span. The sweep still widens the extracted Ruling objects in place through setBottom, as the present code does with setTop and setBottom, so nothing outside the page loop sees a difference there.

A test should pin down the A, B, C chain in every input order and expect a single spec from 100 to 400. It should cover two verticals sharing a top, where the spec takes the longer span. It should check that spans touching at one coordinate are joined. It should feed horizontals out of top order and expect the same count. Finally, it should cover an existing spec 120..250 meeting a band 100..200, expecting y1 100, y2 250 and height 150.

@@ -1,10 +1,11 @@
 /*
  * Finds table regions page by page from ruling lines. For each page it extracts horizontal and
- * vertical rulings, keeps the longest vertical per exact top and joins verticals whose spans
- * overlap. A joined vertical counts as a table band when at least two wide horizontals lie along
- * it. Each band becomes a CoordSpec spanning the page's text horizontally and the vertical's span
- * vertically, unless it overlaps an earlier spec on the same page, which is stretched downward
- * instead. Results are appended to the caller's coordSpecs list.
+ * vertical rulings, sorts both by top and sweeps the verticals into bands, joining every chain of
+ * overlapping or touching spans whatever order the extraction returned them in. A band counts as
+ * a table when at least two wide horizontals lie along it. Each band becomes a CoordSpec spanning
+ * the page's text horizontally and the band vertically, unless it overlaps an earlier spec on the
+ * same page, which is stretched at both ends to cover it instead. Results are appended to the
+ * caller's coordSpecs list.
  */
 package com.valtavel.table.engine.pdf.common.util;
 
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,31 +66,24 @@
                 // 获取行线
                 List<Ruling> horizontalRulings = linesPair.getLeft();
                 // 只保留left小于200的行线
-                horizontalRulings = horizontalRulings.stream().filter(p -> p.getLeft() < 200).collect(Collectors.toList());
+                // They are also ordered by top, so the counting loop further down may stop at the
+                // first horizontal that lies below a band.
+                horizontalRulings = horizontalRulings.stream()
+                        .filter(p -> p.getLeft() < 200)
+                        .sorted(Comparator.comparingDouble(Ruling::getTop))
+                        .collect(Collectors.toList());
 
                 // 获取列线
                 List<Ruling> verticalRulings = linesPair.getRight();
 
 
-                // Grouping uses the exact float top, so only verticals starting at the same y
-                // compete, and the longest wins: lengths 100 and 300 at top 12 keep the 300 one.
-                Map<Float, List<Ruling>> groupLines = verticalRulings.stream().collect(Collectors.groupingBy(Ruling::getTop));
-                List<Ruling> finalVerticalRulings = new ArrayList<>();
-                groupLines.forEach((k, v) -> {
-                    if (v.size() > 0) {
-                        if (k < 10) {
-                            // 忽略top小于10的列线
-                            return;
-                        }
-                        Ruling maxLengthLine = v.get(0);
-                        for (int i1 = 1; i1 < v.size(); i1++) {
-                            if (v.get(i1).length() > maxLengthLine.length()) {
-                                maxLengthLine = v.get(i1);
-                            }
-                        }
-                        finalVerticalRulings.add(maxLengthLine);
-                    }
-                });
+                // Only verticals whose top is at least 10 take part; they are ordered by top so
+                // that the sweep below sees every possible join.
+                List<Ruling> finalVerticalRulings = verticalRulings.stream()
+                        // 忽略top小于10的列线
+                        .filter(p -> p.getTop() >= 10)
+                        .sorted(Comparator.comparingDouble(Ruling::getTop))
+                        .collect(Collectors.toList());
 
                 if (finalVerticalRulings.size() == 0) {
                     continue;
@@ -97,26 +92,22 @@
                 List<Ruling> vRulings = new ArrayList<>();
                 // 这里合并有交集的列线
                 {
-                    // Each vertical is folded into the first kept entry whose span overlaps or
-                    // touches it, which widens that entry's top and bottom in place; with no such
-                    // entry it starts a new one.
+                    // The verticals arrive sorted by top, so a vertical can only join the band
+                    // that is currently open, i.e. the last entry. It joins when its top does not
+                    // lie below that band's bottom, which stretches the band's bottom in place;
+                    // otherwise it opens a new band. Chains such as 100..200, 180..320, 300..400
+                    // therefore collapse into one band 100..400 whatever order extraction gave,
+                    // and verticals sharing a top leave the longest span behind.
                     for (Ruling line : finalVerticalRulings) {
-                        // 判定当前线是否与 vRulings 中的线有交集，有交集的话，合并
-                        boolean contained = false;
-                        for (int i = 0; i < vRulings.size(); i++) {
-                            Ruling tmpLine = vRulings.get(i);
-                            if (line.getBottom() < tmpLine.getTop() || tmpLine.getBottom() < line.getTop()) {
-                                // 不存在交集
-                                continue;
+                        Ruling current = vRulings.isEmpty() ? null : vRulings.get(vRulings.size() - 1);
+                        // 判定当前线是否与当前区间有交集，有交集的话，合并
+                        if (current != null && line.getTop() <= current.getBottom()) {
+                            if (line.getBottom() > current.getBottom()) {
+                                current.setBottom(line.getBottom());
                             }
-                            vRulings.get(i).setTop(Math.min(tmpLine.getTop(), line.getTop()));
-                            vRulings.get(i).setBottom(Math.max(tmpLine.getBottom(), line.getBottom()));
-                            contained = true;
-                            break;
+                            continue;
                         }
-                        if (!contained) {
-                            vRulings.add(line);
-                        }
+                        vRulings.add(line);
                     }
                 }
 
@@ -127,8 +118,8 @@
                     int count = 0;
                     // The window reaches 5 units past each end: a vertical from 100 to 300 counts
                     // horizontals with top in 95..305 that are wider than 70% of the page, e.g.
-                    // over 420 on a 600-wide page. The early break assumes horizontalRulings is
-                    // ordered by top.
+                    // over 420 on a 600-wide page. The early break is safe because
+                    // horizontalRulings was sorted by top above.
                     float top = line.getTop() - 5F;
                     float bottom = line.getBottom() + 5F;
                     for (Ruling hline : horizontalRulings) {
@@ -168,8 +159,8 @@
                         for (int i = 0; i < coordSpecs.size(); i++) {
                             CoordSpec tmpSpec = coordSpecs.get(i);
 
-                            // Specs that overlap in height on the same page are extended downward
-                            // instead of adding a new one.
+                            // Specs that overlap in height on the same page are extended to cover
+                            // the new band instead of adding a new one.
                             if (tmpSpec.y1 >= spec.y2 || spec.y1 >= tmpSpec.y2) {
                                 continue;
                             }
@@ -178,8 +169,9 @@
                                 continue;
                             }
                             contained = true;
-                            // Only y2 grows; the existing spec keeps its y1 even when the new band
-                            // starts higher.
+                            // The existing spec grows at both ends so it covers the new band as
+                            // well, whichever of the two starts higher.
+                            tmpSpec.y1 = Math.min(spec.y1, tmpSpec.y1);
                             tmpSpec.y2 = Math.max(spec.y2, tmpSpec.y2);
                             tmpSpec.width = tmpSpec.x2 - tmpSpec.x1;
                             tmpSpec.height = tmpSpec.y2 - tmpSpec.y1;
